Remote player commands handle their "number" argument inconsistently and unsafely. "seek_back" near the start of a cartoon sends a negative target position to the player. "volume_up" and "volume_down" always move exactly one step and ignore "number". They can also push the volume below zero or above the device maximum. There is also no way to jump straight to a given time.

Seeks should never target a position before the start. Volume commands should honour "number" as a step count and stay within the valid range. A new "seek_to" command should jump to an absolute time given in minutes.

The listener turns incoming JSON commands into player actions. Relative seeks read "number" as minutes, with a floor of half a minute. The target is the current position plus or minus that offset, and it goes to the UI handler as arg1 of message 20. The two seek branches repeat the same three lines, differing only in the sign. Nothing bounds the result. With the player at 10 seconds and a "seek_back" with no number, the offset is 0.5 minutes. The code sends 10000 − 30000 = −20000 as the target. How the handler reacts to a negative target depends on code elsewhere, but nothing here guarantees sanity.

Volume has two gaps. "volume_up" and "volume_down" call setVolume with the current volume plus or minus 1. They never look at "number", even though it is parsed for every command. They also never compare against zero or getMaxVolume, so at the maximum a "volume_up" asks for max + 1. A client that wants to raise the volume by five steps has to send five separate events.

I want one place that turns a target position into message 20, and one place for relative volume changes. Both should clamp. A seek helper takes a millisecond target, clamps it to the range from 0 to Integer.MAX_VALUE, and sends it the same way the branches do today. A relative-seek helper keeps the existing rule: minutes, at least half a minute, default half a minute. It multiplies by a direction of +1 or −1 and delegates. The arithmetic runs in long, so a large offset cannot overflow int before the clamp. The current code casts both parts to int and adds them, so it can overflow for very large "number" values.

For volume, "number" becomes a step count. It is parsed with TextHelper.toFloat, because that is the parser the file already uses. The result is truncated and floored at 1, so a missing or junk value gives one step, exactly as today. The target is then clamped between 0 and PlayerSettingsUtils.getMaxVolume(AppContext.getContext()), the same maximum "volume_max" already uses. I leave "volume_max" and the brightness commands as they are. Brightness goes through controller.adjustBrightness, whose semantics I would probably have to check elsewhere before reinterpreting "number" there.

The new "seek_to" command reuses the clamped seek helper. It reads "number" as minutes from the start. Unlike the relative seeks, a missing number should not quietly mean something, so the command does nothing when "number" is empty. A negative value is floored to zero. This only adds a command name, so existing clients keep working.

I also considered keeping the inline branches and wrapping each expression in Math.max/Math.min. That would repeat the clamp in four places and keep the duplicate seek code, so helpers are cleaner. Clamping seeks to the media duration would be better still. The file only calls getCurrentPosition on the player, though, so I limit the upper bound to the int range that message 20 already carries.

Examples with the new code. Position 10000 ms and "seek_back" with no number: the target is 10000 − 30000 = −20000, clamped to 0, so message 20 carries 0 instead of −20000. Position 60000 and "seek_forward" with number "2": the target is 60000 + 120000 = 180000, the same as today. Volume 14 with a maximum of 15 and "volume_up" with number "3": the old code sets 15. Its single step happens to stay in range here, but at volume 15 it would ask for 16. The new code computes 17 and clamps it to 15. Volume 1 with "volume_down" and no number: one step, result 0, unchanged.

A test should pin down several cases: backward seeks clamp to 0; forward seeks with the default and explicit offsets keep their current values; "seek_to" with an empty number sends no message; "seek_to" with "1.5" sends 90000. For volume, check that the step count is honoured, the result stays between 0 and the maximum, and a missing or non-numeric number still gives a single step.

@@ -15,6 +15,28 @@
 
     PlayerCommandHandler(CartoonPlayerViewController controller) {
         this.controller = controller;
+    }
+
+    // offset is given in minutes, at least half a minute
+    private void seekRelative(String number, int direction) {
+        float offset = Math.max(TextHelper.toFloat(number, 0.5f), 0.5f);
+        long current = CartoonPlayerViewController.getPlayer(controller).getCurrentPosition();
+        seekTo(current + direction * (long) (offset * 60 * 1000));
+    }
+
+    // never target a position before the start
+    private void seekTo(long target) {
+        int position = (int) Math.max(0L, Math.min(target, (long) Integer.MAX_VALUE));
+        PlayerUiHandler.getInstance(CartoonPlayerViewController.getPlayerId(controller))
+            .obtainMessage(20, position, 0).sendToTarget();
+    }
+
+    // number is the count of steps, at least one, result kept within [0, max]
+    private void changeVolume(String number, int direction) {
+        int steps = Math.max((int) TextHelper.toFloat(number, 1f), 1);
+        int max = PlayerSettingsUtils.getMaxVolume(AppContext.getContext());
+        int target = PlayerSettingsUtils.getCurrentVolume() + direction * steps;
+        PlayerSettingsUtils.setVolume(Math.max(0, Math.min(target, max)));
     }
 
     @Override
@@ -39,14 +61,15 @@
                     PlayerUiHandler.getInstance(CartoonPlayerViewController.getPlayerId(controller))
                         .sendEmptyMessage(23);
                 } else if (TextUtils.equals(command, "seek_forward")) {
-                    // offset is given in minutes, at least half a minute
-                    float offset = Math.max(TextHelper.toFloat(number, 0.5f), 0.5f);
-                    PlayerUiHandler.getInstance(CartoonPlayerViewController.getPlayerId(controller))
-                        .obtainMessage(20, (int) CartoonPlayerViewController.getPlayer(controller).getCurrentPosition() + (int) (offset * 60 * 1000), 0).sendToTarget();
+                    seekRelative(number, 1);
                 } else if (TextUtils.equals(command, "seek_back")) {
-                    float offset = Math.max(TextHelper.toFloat(number, 0.5f), 0.5f);
-                    PlayerUiHandler.getInstance(CartoonPlayerViewController.getPlayerId(controller))
-                        .obtainMessage(20, (int) CartoonPlayerViewController.getPlayer(controller).getCurrentPosition() - (int) (offset * 60 * 1000), 0).sendToTarget();
+                    seekRelative(number, -1);
+                } else if (TextUtils.equals(command, "seek_to")) {
+                    // absolute target is given in minutes from the start
+                    if (!TextUtils.isEmpty(number)) {
+                        float minutes = Math.max(TextHelper.toFloat(number, 0f), 0f);
+                        seekTo((long) (minutes * 60 * 1000));
+                    }
                 } else if (TextUtils.equals(command, "back")) {
                     controller.handleBack();
                 } else if (TextUtils.equals(command, "bright_up")) {
@@ -56,9 +79,9 @@
                 } else if (TextUtils.equals(command, "bright_max")) {
                     controller.adjustBrightness(1.0f);
                 } else if (TextUtils.equals(command, "volume_up")) {
-                    PlayerSettingsUtils.setVolume(PlayerSettingsUtils.getCurrentVolume() + 1);
+                    changeVolume(number, 1);
                 } else if (TextUtils.equals(command, "volume_down")) {
-                    PlayerSettingsUtils.setVolume(PlayerSettingsUtils.getCurrentVolume() - 1);
+                    changeVolume(number, -1);
                 } else if (TextUtils.equals(command, "volume_max")) {
                     PlayerSettingsUtils.setVolume(PlayerSettingsUtils.getMaxVolume(AppContext.getContext()));
                 } else if (TextUtils.equals(command, "playEpisode")) {
